The merchant bean carries both the applicant's ID number and a separately filled age. Callers must work out the age themselves, even though the ID number already encodes the birth date. That invites mistakes and mismatches between the two values. The bean should be able to report the age that follows from the ID number, for both 18-digit and 15-digit forms, and signal clearly when the number cannot be read.

The bean stores `gid` (身份证号) as a plain string and `age` as an independent int. `setGid` only assigns the field, and `getAge` returns whatever was set. The server side sends `age` out as `getAge() + ""`, so whatever the client typed goes through unchecked. The birth date is already inside `gid`, but nothing in the bean uses it, so every caller that wants a trustworthy age has to parse the ID number itself.

I want a read-only helper, `getAgeFromGid()`, that derives the age from the current `gid`. I prefer this to changing `getAge` or making `setGid` overwrite `age` as a side effect. Those would silently change the value the server already sends, and they would make the result depend on the order in which setters are called. A separate method leaves every existing getter and the constructor exactly as they are. A caller can then compare the two values or fall back to the derived one when `age` is 0.

For parsing, an 18-character number holds the birth date as yyyyMMdd at positions 6 to 14. An older 15-character number holds yyMMdd at positions 6 to 12, and those are 19xx births, so I prefix "19". Any other length, a null `gid`, non-numeric date digits, a month outside 1 to 12, a day outside 1 to 31, or a birth date in the future gives -1. No real age can be -1, and the method never throws on bad input. I trim the string first, because form input often carries stray spaces. The age counts whole years: today's year minus the birth year, minus one more if this year's birthday has not yet come, using `Calendar` from the standard library. That needs an import of `java.util.Calendar`. I name the local copy `code` rather than `id` so that it does not shadow the bean's own `id` field.

Take an 18-character number whose characters 7 to 14 read 19900515. Today `getAge()` returns 0 unless someone set it, and nothing reads the birth date. With the new method, on 20 June 2024 it returns 34, and on 1 May 2024 it returns 33 because the birthday is still ahead. A 15-character number with 900515 in the same place gives the same results. A 16-character string, or one with letters in the date part, gives -1.

A test should cover both lengths, the day before and the day of the birthday (which needs a fixed "now", or an expected value computed the same way), surrounding whitespace, null, a wrong length, letters in the date part, month 13, and a future birth year. It should also check that `getAge()` and the JSON built by the server are unchanged by the new method.

@@ -1,4 +1,6 @@
 package com.tortanix.facade;
+
+import java.util.Calendar;
 
 /**
  * 提交对象
@@ -560,6 +562,43 @@
 	}
 
 	/**
+	 * 根据身份证号计算年龄(支持18位和15位)
+	 * @return 年龄,身份证号无法解析时返回-1
+	 */
+	public int getAgeFromGid() {
+		if (gid == null) {
+			return -1;
+		}
+		String code = gid.trim();
+		String birth;
+		if (code.length() == 18) {
+			birth = code.substring(6, 14);
+		} else if (code.length() == 15) {
+			birth = "19" + code.substring(6, 12);
+		} else {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int result = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			result--;
+		}
+		return result < 0 ? -1 : result;
+	}
+
+	/**
 	 * @return the income
 	 */
 	public double getIncome() {
